When no small native unit id has been stored yet, or it is only blank, the list slot still builds an ad loader and sends a request that cannot succeed. Such a slot should make no request and collapse instead of leaving an empty gap.

`loadSmallNativeAd` reads the unit id with `getValue(activity, "admob_nativeSmallid")` and passes it straight into `new AdLoader.Builder(...)`. `getValue` returns "" for a key that was never written, so on a fresh install, or before the config has been filled in, the loader is built with an empty id. A value that arrives with stray spaces or a trailing newline goes through unchanged as well. In both cases a network request is sent that can only fail. What the slot shows afterwards then depends on how the ad library reports the bad id and on the failure listener, which probably just swaps a banner into the same unconfigured slot.

I want the method to check the id first. It trims the value, and if nothing is left it clears the container, sets it to `View.GONE` and returns before any `NativeAdHolder` or loader is created. I could instead rely on the failure listener to take over. But that spends a request on a value that is known to be unusable, and it is not clear the fallback has anything better to show. Collapsing the slot keeps the list tidy and stays inside what this method already owns, the container it was given. The trimmed id is also the one passed to the builder, so an id padded with whitespace now works instead of failing.

Example: with nothing stored, today the builder gets "" and a request goes out. After the fix the container is emptied and hidden, and no loader exists. With " ca-unit " stored, today the padded string is sent; after the fix "ca-unit" is sent. A non-blank id stored without padding behaves exactly as before, and `putValue`, `getValue` and `E` are untouched. The check needs `android.view.View` imported, and the method's doc comment has to state the new behaviour.

A test should check three cases. A blank or missing id leaves the container with no children and `GONE`, and no loader is built. A padded id reaches the builder trimmed. A normal id keeps the container's visibility as it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads.SmallNativeAdListener;
@@ -44,13 +45,22 @@
 
     /**
      * Fills a list ad slot with a small native ad (unit "admob_nativeSmallid"); when it fails, the
-     * listener puts a banner into the slot.
+     * listener puts a banner into the slot. When no unit id is stored, or it is only blank, no
+     * request is made and the slot is emptied and hidden.
      */
     public static void loadSmallNativeAd(Activity activity, FrameLayout container) {
+        // Stored ids may carry stray whitespace; an id that is empty after trimming means the
+        // config has not been written yet, so there is nothing worth requesting.
+        String unitId = getValue(activity, "admob_nativeSmallid").trim();
+        if (unitId.isEmpty()) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
         NativeAdHolder holder = new NativeAdHolder(activity);
         // Both listeners get the same holder and container, so the loaded path and the failure
         // path work on one set of views.
-        new AdLoader.Builder(activity, getValue(activity, "admob_nativeSmallid"))
+        new AdLoader.Builder(activity, unitId)
                 .forNativeAd(new SmallNativeLoadedListener(container, holder))
                 .withAdListener(new SmallNativeAdListener(holder, activity, container))
                 .build()
